A ranking row can show one feed and report another. When a holder that already displays a feed is given a different one through setFeed, the rate, caption and rank texts stay those of the earlier feed, yet a tap passes the new feed to the listener. The user then taps an entry and gets something else. After setFeed(null) the old texts also remain, although the row no longer has a feed.

The texts and the reported feed should belong to the same feed after either call. Existing callers of bind and setFeed must keep working unchanged.

The holder has two public ways to receive a feed. bind stores its argument in this.feed and then works out the texts from feedInfo, show and userInfo. setFeed stores its argument in this.feed and stops there. The click listener calls this.listener.onClick(this.feed), so it reports whatever was stored last, by either route. The texts, however, only ever follow bind. Nothing brings the two back together when setFeed receives a feed other than the one that was bound.

Take a feed A whose show.order is 3 and a feed B whose show.order is 7, both with feedInfo present. After bind(A), tvRator is formatted with 3 and a tap passes A. If setFeed(B) follows, the present code changes only the stored reference: tvRator still has the text made from 3, tvContent still has the caption made for A, and a tap passes B. The user reads A's entry and opens B's. With the new code, setFeed(B) also fills the texts, so tvRator is formatted with 7 and the tap still passes B.

The null case is the same fault in another form. After bind(A) and setFeed(null), the row keeps all of A's texts while the listener receives null. OnFeedClickListener probably treats null as nothing to open, so the user would see a complete entry that does not respond. With the new code the three texts become empty, which is already how bind presents a feed whose feedInfo or show is missing.

The cause is that filling the texts is part of bind, which setFeed cannot reuse as it stands: bind takes a non-null Feed and setFeed takes a nullable one. So I move the text work into a private function, bindTexts, that accepts Feed?, and let both public functions store the feed and then call it. The condition gains feed != null in front of the two existing checks. A null feed therefore falls into the branch that already clears tvRate, tvContent and tvRator, and no second clearing path is needed.

I considered having setFeed simply call bind for a non-null feed. That would still leave null to be handled separately, and it would do needless work in a pattern that I know exists: FeedThemeMediaAdapter calls both rankingHolder.bind(feed) and rankingHolder.setFeed(feed). If those calls follow each other with the same object, every row would be filled twice. For this reason setFeed returns at once when the holder already has the object it is given. Whether the adapter ever calls setFeed without a preceding bind still has to be checked, but both patterns work with this design.

The comparison in setFeed has to be by identity, with ===. Feed may define equals, perhaps on an id, and then a refreshed Feed with a new rate or order could compare equal to the old one. With == such an object would be ignored, and it would not even be stored, which would be worse than today because setFeed now always stores its argument. Identity skips only the case where the reference really does not change, so storing it again would have no effect either.

bind must not take the same shortcut. A caller may change values inside a Feed and bind the same object again to refresh the row, and today that works because bind always goes through the texts. I keep that behaviour: bind stores the feed and calls bindTexts without any condition. The consequence is a small difference between the two functions. setFeed with the object that the holder already has leaves the texts alone, exactly as now, while bind refreshes them. That difference deserves a sentence in the documentation of each function, otherwise somebody may later merge them and lose the refresh.

Dropping setFeed would also remove the mismatch, but the adapter calls it, and it is the only one of the two functions that accepts null. Both signatures therefore stay as they are. The one thing a caller can notice is the intended one: setFeed with a different feed, or with null in place of a feed, now changes the three texts. A feed without feedInfo or show that arrives through setFeed clears the texts as well, and a tap still reports that feed, as it does after bind.

Several comments would become false or incomplete. The file header says that bind alone fills the texts. The class documentation describes the click feed as if it were independent of the display. The comment in init says that bind and setFeed only change the feed that the listener reports. The comment in the clearing branch mentions only a recycled row, while that branch will also serve a row whose feed is taken away. I correct all four, because they describe the very relationship that is being fixed.

A test should bind A, call setFeed(B), and check that the rank and caption texts match B and that a click on binding.frame delivers B. A second case should call setFeed(null) after bind(A) and expect three empty texts and a null argument in the listener. A third should call bind(A) and then setFeed(A) and expect A's texts to remain. The last one should change show.order inside A, if the entity allows it, bind A again and expect the new rank, which protects the unconditional refresh in bind.

@@ -1,7 +1,7 @@
 /*
- * Binds one row of a ranking list. bind fills the rate, caption and rank texts from a Feed's show,
- * feedInfo and user data. Clicks on the row frame pass the current feed to an optional listener
- * and then report the click for analytics tracking.
+ * Binds one row of a ranking list. bind and setFeed fill the rate, caption and rank texts from a
+ * Feed's show, feedInfo and user data. Clicks on the row frame pass the current feed to an optional
+ * listener and then report the click for analytics tracking.
  */
 package cn.com.cybetix.soda.app.main.feed
 
@@ -19,8 +19,8 @@
 import app.util.TypefaceCache
 
 /**
- * Binds one ranking row. The click reports the feed stored at the start of bind, or the one passed
- * to setFeed.
+ * Binds one ranking row. The texts and the click belong to the same feed, which is the last one
+ * passed to bind or setFeed.
  */
 class FeedRankingViewHolder(
     private val binding: RankingItemBinding,
@@ -38,8 +38,8 @@
     }
 
     init {
-        // The listener is installed once, in init. bind and setFeed only change the feed that it
-        // reports.
+        // The listener is installed once, in init. bind and setFeed do not replace it, they change
+        // the feed that it reports together with the texts of the row.
         binding.frame.setOnClickListener { view: View? ->
             if (this.listener != null) {
                 this.listener.onClick(this.feed)
@@ -48,11 +48,23 @@
         }
     }
 
+    /**
+     * Shows the given feed and makes it the one that a click reports. The texts are set again even
+     * when the holder already has this feed, because its values may have changed since.
+     */
     fun bind(feed: Feed) {
-        // The texts are set only when feedInfo and show are both present, and cleared otherwise. The
-        // feed used by clicks is assigned first.
         this.feed = feed
-        if (feed.feedInfo != null && feed.feedInfo.show != null) {
+        bindTexts(feed)
+    }
+
+    /**
+     * Sets the rate, caption and rank texts from the given feed, or clears all three when there is
+     * nothing to show.
+     */
+    private fun bindTexts(feed: Feed?) {
+        // The texts are set only when the feed, its feedInfo and its show are all present, and
+        // cleared otherwise.
+        if (feed != null && feed.feedInfo != null && feed.feedInfo.show != null) {
             val show: Show = feed.feedInfo.show
             val userInfo: UserInfo? = feed.userInfo
             val feedInfo: FeedInfo = feed.feedInfo
@@ -80,15 +92,24 @@
             binding.tvContent.setText(resources.getString(stringResId, themeName))
             binding.tvRator.setText(resources.getString(R.string.ranking, show.order))
         } else {
-            // Clearing all three texts stops a recycled row from keeping the texts of its previous
-            // feed.
+            // Clearing all three texts stops a recycled row, or a row whose feed was taken away by
+            // setFeed(null), from keeping the texts of its previous feed.
             binding.tvRate.setText("")
             binding.tvContent.setText("")
             binding.tvRator.setText("")
         }
     }
 
+    /**
+     * Replaces the feed that a click reports and updates the texts to match it. Null clears the
+     * texts. Passing the feed that the holder already has changes nothing; use bind to refresh it.
+     */
     fun setFeed(feed: Feed?) {
+        // Compared by identity, so that a reloaded feed that equals the old one is still shown.
+        if (feed === this.feed) {
+            return
+        }
         this.feed = feed
+        bindTexts(feed)
     }
 }
